The todo dialog in the study room lists every todo of the user, and scrolling is the only way to reach one. With a long list it takes too long to find the todo to study on. Let the user type part of a todo's name above the list and see only the todos whose name contains that text, ignoring upper and lower case. Tapping a row must always pick the todo shown in that row. Text already typed must still apply when the list loads again, and each newly opened dialog starts with the full list.

The dialog's whole content is a single ListView. Each time an answer arrives from the repository, the observer refills todos and then copies every name into the adapter. Nothing lets the user narrow that list, so someone with many todos has to scroll through all of them before the study session can start. The cost grows with the number of todos, and choosing one is the only thing this dialog is for.

The part that needs care is the click listener. It takes the tapped position and looks it up directly in todos, which is only right while the rows and todos have the same order and length. The ArrayAdapter has a built-in filter, and calling it would be the shortest route, but it changes the rows without touching todos. It also matches only the beginning of the text or of a word in it, whereas I want any part of the name to match. I therefore keep a second list, shownTodos, which holds exactly the todos behind the current rows, and the listener reads from that list instead.

Suppose the user has Read and Maths, in that order. Today both rows appear, and a tap on position 0 picks Read. With "mat" typed, shownTodos holds only Maths, the adapter has one row, and a tap on position 0 picks Maths. If the listener still used todos, the same tap would hand Read to the room although the row says Maths. With nothing typed, every name contains the empty string, so both todos are listed in their old order and position 0 is still Read.

For the input I use the platform's SearchView, because it brings its own clear button and reports each change of text through a listener. I call setIconifiedByDefault(false) so that it is open from the start and not collapsed to an icon. Submitting has nothing left to do, since the rows already follow the typing, so onQueryTextSubmit returns false and SearchView's default handling hides the keyboard. A vertical LinearLayout holds the search field above the list. I make that layout focusable in touch mode so that it takes the initial focus, because otherwise the search field could take it and bring up the keyboard before the user has seen the list.

The rows now have two reasons to change, a new answer and new text, so both go through one function, showMatches. It rebuilds shownTodos from todos and the typed text, and then refills the adapter from shownTodos. When a saved todo triggers another load while "mat" is typed, the new answer replaces todos and the same filter is applied again. A null answer still empties todos, and the rows become empty with it.

Two smaller cases remain. The same dialog object is probably shown more than once by the room, and its fields would then outlive its view, so onCreateView resets nameFilter to match the new, empty search field. I also trim the typed text, so that a lone space does not hide every one-word todo. A todo without a name would count as an empty name: it is listed while nothing is typed and disappears once there is text to match. The pick itself is delivered as before: selectedTodo receives the todo, is cleared at once, and the dialog is dismissed.

A test should pin down the pairing of row and todo: with Read and Maths loaded and "MAT" typed, the only row is Maths, and tapping it delivers Maths through getSelectedTodo. Further cases should clear the text and expect both rows again, deliver a new answer while text is typed, and reopen the same dialog object to find the full list. The room rules test constructs LiveTodoListDialogFragment directly, and that keeps working because the new fields are only an empty list and an empty string.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -14,10 +16,15 @@
 
 /**
  * The user's todo list in the study room: the user picks the todo to study on. The pick goes to
- * [getSelectedTodo]; a true on [getRefreshTodo] (a todo was saved) loads the list again.
+ * [getSelectedTodo]; a true on [getRefreshTodo] (a todo was saved) loads the list again. Text typed
+ * above the list narrows it to the todos whose name contains that text.
  */
 class LiveTodoListDialogFragment : DialogFragment() {
     private val todos = ArrayList<TodoDetailEntity>()
+
+    /** The todos behind the rows of the list, in the order of the rows. */
+    private val shownTodos = ArrayList<TodoDetailEntity>()
+    private var nameFilter = ""
     private var adapter: ArrayAdapter<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -25,13 +32,32 @@
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            todos.getOrNull(position)?.let {
+            shownTodos.getOrNull(position)?.let {
                 selectedTodo.value = it
                 selectedTodo.value = null
             }
             dismissAllowingStateLoss()
         }
-        return list
+        // The search field starts empty, also when this dialog was shown before.
+        nameFilter = ""
+        val search = SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the user taps the search field.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,13 +66,20 @@
         repository.todoListData().observe(viewLifecycleOwner) { answer ->
             todos.clear()
             answer?.result?.todoList?.let { todos.addAll(it) }
-            adapter?.run {
-                clear()
-                addAll(todos.map { it.name })
-            }
+            showMatches()
         }
         refreshTodo.observe(viewLifecycleOwner) { if (it == true) repository.loadTodoList() }
         repository.loadTodoList()
+    }
+
+    /** Fills the rows with the todos whose name contains [nameFilter]; an empty filter shows them all. */
+    private fun showMatches() {
+        shownTodos.clear()
+        shownTodos.addAll(todos.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+        adapter?.run {
+            clear()
+            addAll(shownTodos.map { it.name })
+        }
     }
 
     companion object {
